Vehicle status records carry separate over-charge and over-discharge counters, both lifetime and for the queried period. Every screen or report that wants to flag a vehicle with charging trouble has to read two counters and combine them itself, each in its own way. That invites mistakes, such as adding two large ints until they overflow or treating negative values as trouble. The model should offer a combined abnormal-event count and a yes/no check, separately for the lifetime counters and the query-period counters. Its existing fields, accessors and serialized shape should stay as they are.

The class is a plain holder. It has an id, a plate number, a type and four pairs of counters. Each pair has a plain field and a query-prefixed twin, and every getter hands back its field untouched. The header comment says so outright: totals or differences must be worked out by the caller. For over-charge and over-discharge, that leaves a gap. The obvious question about a vehicle is whether its battery was abused at all, and answering it always means reading two counters and combining them. Each caller will do that slightly differently.

I want two kinds of derived answer, each in a lifetime form and a query form. The first is a count: overChargeTimes plus overDischargeTimes, and queryOverChargeTimes plus queryOverDischargeTimes. The second is a flag saying whether either counter of the pair is above zero. The plain and query sides must never be mixed. The field comment already stresses that the two sides are independent, since setting queryTime leaves totalTime unchanged. So each helper reads only the fields of its own side.

The sums return long, not int. Both operands are int, so a plain int sum can wrap. For example, Integer.MAX_VALUE over-charges plus 1 over-discharge would come out negative. Widening one operand to long before adding means 2147483647 and 1 give 2147483648. Math.addExact would also catch the overflow, but it throws, and nothing else in this class throws. A long result is quieter and always correct for two ints.

I am deliberately not naming the count helpers with a get prefix. BaseModel probably exists so these records can be serialized or mapped. A bean-style mapper would treat a new getAbnormalTimes as a property and add a field to the output, which would change the shape that servers or stored data may rely on. Names starting with count and has are not bean accessors under the usual conventions, so the serialized form probably stays exactly as it is. That is worth checking against whatever mapper BaseModel is used with. The existing getters and setters stay untouched, so every current caller compiles and behaves the same.

The flags are not defined as "sum above zero". Nothing stops a caller from storing a negative counter, and a sum can hide a real event behind a bogus negative. With overChargeTimes at -3 and overDischargeTimes at 1, the sum is -2, yet there clearly was one over-discharge. The flag checks each counter against zero separately, so in that case it reports true. With both counters at -1, the sum is -2 and the flag is false. Negative values never count as trouble on their own. The javadoc states this, so the count and the flag do not look contradictory.

Take a record where only the query side is filled, with queryOverChargeTimes 2 and queryOverDischargeTimes 0. Today a caller gets 2 and 0 from the two getters and must add them itself. After the change, countQueryAbnormalTimes gives 2 and hasQueryAbnormalTimes gives true. countAbnormalTimes gives 0 and hasAbnormalTimes gives false, because the plain counters still sit at their default of 0. That matches the constructor comment about partly filled records reading 0. A fresh record gives 0 and false on both sides.

The header comment becomes false as soon as the class combines anything, so it must be reworded. It should still say that getters return stored values unchanged, name the abnormal-event helpers as the one exception, and keep the note that other totals are the caller's job. The placement is simple. The lifetime count goes after getOverDischargeTimes and the query count after getQueryOverDischargeTimes, next to the fields they read. The two flags go after the last getter and before the setters.

Tests should cover both sides independently. Setting only the query counters must leave the plain count at 0 and the plain flag false, and the reverse. The overflow case with Integer.MAX_VALUE and 1 must return 2147483648L. The mixed-sign case of -3 and 1 must return a count of -2 with the flag true, and both counters negative must give false. A default-constructed record must report 0 and false everywhere. If the mapper used with BaseModel can be exercised in tests, one case should confirm that the serialized form has no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds a vehicle's id, plate number and type together with paired counters. Each of time, charge,
  * over-charge and over-discharge has a plain field and a query-prefixed field. Getters return the
- * stored values without combining, checking or converting them, so any totals or differences must
- * be worked out by the caller. The ints default to 0 and the strings to null until they are set.
+ * stored values without combining, checking or converting them. The only derived values are the
+ * abnormal-event helpers, which add the over-charge and over-discharge counts of one side (plain or
+ * query) and report whether either of them is positive; any other totals or differences must be
+ * worked out by the caller. The ints default to 0 and the strings to null until they are set.
  */
 package com.zennolix.forklift.model;
 
@@ -45,6 +47,14 @@
         return overDischargeTimes;
     }
 
+    /**
+     * Returns overChargeTimes plus overDischargeTimes as a long, so two large counters cannot
+     * overflow. The query-prefixed counters are not included.
+     */
+    public long countAbnormalTimes() {
+        return (long) overChargeTimes + overDischargeTimes;
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
@@ -61,6 +71,14 @@
         return queryOverDischargeTimes;
     }
 
+    /**
+     * Returns queryOverChargeTimes plus queryOverDischargeTimes as a long, so two large counters
+     * cannot overflow. The plain counters are not included.
+     */
+    public long countQueryAbnormalTimes() {
+        return (long) queryOverChargeTimes + queryOverDischargeTimes;
+    }
+
     public int getQueryTime() {
         return queryTime;
     }
@@ -71,6 +89,22 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when overChargeTimes or overDischargeTimes is above 0. Each counter is checked on its
+     * own, so a negative value neither counts as abnormal nor hides a positive one.
+     */
+    public boolean hasAbnormalTimes() {
+        return overChargeTimes > 0 || overDischargeTimes > 0;
+    }
+
+    /**
+     * True when queryOverChargeTimes or queryOverDischargeTimes is above 0, regardless of the
+     * plain counters.
+     */
+    public boolean hasQueryAbnormalTimes() {
+        return queryOverChargeTimes > 0 || queryOverDischargeTimes > 0;
     }
 
     public void setChargeTimes(int chargeTimes) {
